Tests that read the rows of an order tab have to write their own wait first, because reading a tab that has not loaded just gives an empty list. When such a wait runs out, the failure only repeats the caller's label, so nobody can tell a missing page from a short list. We want a shared way to wait until a tab has a wanted number of rows, one by default, and get those rows back. If it times out, the failure should say what state the tab was in. Existing waits must keep working with the same messages.

The helper rows answers at once with whatever the tab holds. It looks up the page, its view and the RecyclerView in a chain of safe calls, and returns an empty list if anything along the way is null or the adapter is missing. That suits a snapshot, but it gives the same answer for a tab with no page, a page with no view, a list with no adapter and a list that is really empty. Orders arrive over the network, so a test that calls it too early gets an empty list rather than an error.

Callers therefore have to pair it with waitUntil themselves. DetailsTest does this by waiting on "the orders" until its first row is not null, and it also reads index 3 of tab 2. Waiting for one row and then indexing the fourth is sound only if all rows land together, which is probably the case but is something the test should be able to state outright.

The other half of the need is the failure text. waitUntil fails with "timed out waiting for $what", and what is a fixed label chosen before the wait begins. If the orders never come, the message is "timed out waiting for the orders" whether the page was never created or the list stopped one row short. The person reading it has to rerun under a debugger to learn which, although the screen is still there to be asked at the moment of failure.

So I want two things that fit together: a wait that can tell the state it gave up in, and a row wait built on it. For the first, waitUntil gains an optional state function placed before condition. Keeping condition last matters, since callers such as LoginTest and SignupTest pass it as a trailing lambda, and those calls go on binding to it. A call that passes the condition as a lambda inside the parentheses would bind to state instead and fail to compile, so a quick search for that form is worthwhile; the callers I know of use the trailing form.

The state is a function and not a string because it has to be read at the deadline, not when the wait starts. It runs only once the time is up, directly after a failed check, with no looper pass in between, so it describes the same screen the condition just rejected. With no state given, the suffix is empty and the message is the same as today, character for character.

For the second, waitForRows takes the tab position and a minimum count that defaults to one. I could have put the wait inside rows itself, but rows would then block for ten seconds on a tab that is meant to be empty, and existing callers use it inside their own conditions, where a nested wait would be wrong. A separate helper leaves the snapshot as it is and returns the bound holders, so a caller does not have to read them again.

The condition should not go through rows either. rows creates and binds a holder for every position, and the loop sleeps only 10 ms between passes. Waiting for four rows on a tab that stays at three could bind three holders on up to about a thousand passes. The adapter's itemCount answers the question without building anything, so the holders are made once, after the count is reached. The lookup of the list moves into a small private function, orderList, which rows, the count and the description share.

Take tab 2 with three rows and a test that wants the fourth. At present rows(orders, 2)[3] throws an index error that says nothing about loading. With waitForRows(orders, 2, 4) the wait fails with "timed out waiting for 4 or more rows in tab 2; the tab has 3 rows". If the page was never created, the same call ends in "the tab has no page" instead. With four rows present it returns all four, and index 3 is safe.

There are edge cases to settle. A minimum of zero would hold on the first pass even with no page at all, which looks like a wait but is none, so the helper rejects anything below one. A tab that already has enough rows also returns at once, so after a refresh this does not prove that new data has arrived; the comment says so, and such tests still need their own condition. The minimum is a lower bound, so a test that cares about the exact number should still assert the size of the returned list.

A test for this should pin down that a loaded tab gives back at least the asked number of bound rows, and that asking for one more than the server holds fails with the count in the message. A plain waitUntil that times out should also keep its present text with nothing appended. The header comment tells readers how the helpers divide the waiting, so it needs to mention the new one beside rows.

@@ -3,7 +3,9 @@
  * base URL in the system property named by ApiConnection.BASE_URL_PROPERTY; after each test it
  * clears the property and stops the server. The helpers assume that server is up. signIn only
  * clicks and returns, so callers wait for the result with waitUntil. rows reads a tab's adapter
- * directly, and storeLoggedInUser logs in over the network before writing the user into Constant.
+ * directly and does not wait, while waitForRows first waits for the tab to fill and tells the
+ * tab's state if it does not. storeLoggedInUser logs in over the network before writing the user
+ * into Constant.
  */
 package com.jalnonex.bookdelievery
 
@@ -51,8 +53,11 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds, as the app's answers arrive there. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the app's answers arrive there. If time
+     * runs out, the failure names what was awaited and, when state is given, adds what it returns.
+     */
+    fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is ten seconds from now. fail throws, which is the only exit besides the
         // condition holding. Each pass idles the looper before testing, and the 10 ms sleep gives
         // network threads time to post their answers.
@@ -60,7 +65,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The state is read only now, so it tells what the failed condition just saw.
+                val seen = state?.let { "; " + it() } ?: ""
+                fail("timed out waiting for $what$seen")
+            }
             Thread.sleep(10)
         }
     }
@@ -78,13 +87,42 @@
     fun page(orders: BookServiceActivity, position: Int): Fragment? =
             orders.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
 
-    /** Each row of a tab, bound as its list binds it. */
+    /** The list of a tab, or null while the tab has no page or the page has no view. */
+    private fun orderList(orders: BookServiceActivity, position: Int): RecyclerView? =
+            page(orders, position)?.view?.findViewById<RecyclerView>(R.id.recyclerNewOrder)
+
+    /** How far a tab has come, in words for a failure message. */
+    private fun tabState(orders: BookServiceActivity, position: Int): String {
+        val adapter = orderList(orders, position)?.adapter
+        return when {
+            page(orders, position) == null -> "the tab has no page"
+            page(orders, position)?.view == null -> "the tab's page has no view"
+            adapter == null -> "the tab has no list with an adapter"
+            else -> "the tab has ${adapter.itemCount} rows"
+        }
+    }
+
+    /** Each row a tab has now, bound as its list binds it; empty if the tab has not loaded. */
     fun rows(orders: BookServiceActivity, position: Int): List<NewOrderViewHolder> {
-        val recycler = page(orders, position)?.view?.findViewById<RecyclerView>(R.id.recyclerNewOrder) ?: return emptyList()
+        val recycler = orderList(orders, position) ?: return emptyList()
         val adapter = recycler.adapter ?: return emptyList()
         // Each position gets a holder made with view type 0 and bound by the adapter itself, so
         // rows off screen are included. The cast assumes the adapter builds NewOrderViewHolder.
         return (0 until adapter.itemCount).map { adapter.createViewHolder(recycler, 0).also { holder -> adapter.bindViewHolder(holder, it) } as NewOrderViewHolder }
+    }
+
+    /**
+     * Waits until a tab has at least the given number of rows, then returns all of its rows. Rows
+     * that are already there count, so this does not show that a refresh has brought new ones.
+     */
+    fun waitForRows(orders: BookServiceActivity, position: Int, atLeast: Int = 1): List<NewOrderViewHolder> {
+        // Zero rows would hold before the tab has even loaded, so it is no wait at all.
+        require(atLeast > 0) { "atLeast must be 1 or more, was $atLeast" }
+        // Only the count is read while waiting, as rows would bind every holder on each pass.
+        waitUntil("$atLeast or more rows in tab $position", { tabState(orders, position) }) {
+            (orderList(orders, position)?.adapter?.itemCount ?: 0) >= atLeast
+        }
+        return rows(orders, position)
     }
 
     /** Logs the seeded user in at the server and stores the user as the app's login does. */
